The per-user database tolerates tables that already exist, but not tables whose columns differ from what the step expects. If a file with no recorded version already holds an older table, creation skips that table, and it stays without its later columns for good. If a file with an older version already has one of the later columns, the upgrade fails with a duplicate column error and the database cannot be opened. Both paths should end with every later column present, keeping existing rows. Ordinary upgrades, the schema version and declared column types must stay as they are. Files already at version 18 are out of scope.

The header comment states the rule I am working from: onCreate and onUpgrade must reach the same layout. The statements keep to that rule only when the file looks exactly as its stored version implies. Table creation is lenient, because every create says "if not exists". Column addition is strict, because SQLite refuses to add a column that is already there. Between them, a file whose tables are slightly ahead of or behind its version number ends up wrong in one of two ways.

The first way is silent. SQLiteOpenHelper treats a stored version of 0 as a new database and calls onCreate, even if the file already contains tables. For such a table the create does nothing, so an older layout survives untouched. The helper then records version 18, and from then on no upgrade step will ever look at that table. Nothing fails at open time; the failure comes later, when a query names a column the table lacks.

The second way is loud. In onUpgrade, a table that already has the later layout passes the lenient create and then meets a bare ALTER TABLE. SQLite raises a duplicate column error, the exception leaves onUpgrade, and the transaction the helper wraps around it rolls back. The stored version does not move, so the next open repeats the same failure.

The voip_msg table shows the first case well. Take a file at version 0 that holds voip_msg with voip_msg_id, group_id and room_id, which is the layout the below-14 step creates. Today the create in onCreate, which lists version and extra_data as well, is skipped because the table exists. The file is stamped 18 with three columns in that table. With the new lines, onCreate goes on to run the upgrade steps from version 0; the below-15 step finds version and extra_data absent and adds both, giving five columns.

The same table shows the second case. Take a file at version 14 whose voip_msg already has version and extra_data. Today the below-15 step issues ALTER TABLE voip_msg ADD COLUMN version and the upgrade stops there. With the new lines, both columns are found and left alone, callback_url is added to advertisements if it is absent, and user_kv_config is created if needed. The upgrade reaches 18 and the rows in voip_msg are not touched.

My approach is to make each column step state its outcome, that the column is present, instead of blindly issuing the ALTER. A small helper checks the table's columns and issues the ALTER only when the name is absent. Once every step is safe to repeat, the whole sequence can also serve onCreate, so I move the steps out of onUpgrade into a private method that takes the database and the version to start from. onUpgrade keeps its log line and passes its old version; onCreate passes 0, which puts every step in range.

The obvious alternative is a second list of later columns used only by onCreate. I don't want that, because the layout is already described twice and a third description would drift. Dropping and recreating the older tables would be shorter still, but it throws away messages and contacts. Catching the exception from each ALTER is also tempting, yet it would swallow genuine failures such as a missing table or a full disk along with the harmless duplicate.

For the check itself I read PRAGMA table_info and compare the name field. SQLite treats column names without regard to ASCII case, so the comparison ignores case too; otherwise a column spelled in another case would look absent and the ALTER would fail after all. The pragma returns no rows for a table that does not exist, so the helper then goes on to the ALTER and SQLite reports the missing table, just as the present ALTER does. I keep that behaviour on purpose: a missing base table is a different problem and should not be hidden here. The cursor closes in a finally block, since the method returns as soon as it finds a match.

Declared types need care. The below-8 step declares savestate as "interger", and the below-10 step declares compressPath as integer although its name suggests a path. Both look like slips, but upgraded files already carry those declarations, and "interger" still gets integer affinity in SQLite because it contains "int". I pass both strings through unchanged. Correcting them would give newly upgraded files a different declaration from older ones, and that is a separate decision.

Order matters as well. An added column goes to the end of its table, so the sequence of additions decides the physical column order. I keep the steps and the calls within them in their current order, so an ordinary upgrade from any version issues the same additions in the same sequence. The below-3 step uses the short form without the COLUMN keyword; going through the helper gives it the longer spelling, which means the same thing to SQLite.

On a brand new file the extra pass should change nothing. The creates are skipped because the tables exist, and each of the sixteen column checks should find its column. For voip_msg and advertisements I can confirm this directly: version, extra_data and callback_url are all in the creates in onCreate. The same has to be checked for message, session, contacts and video_msginfo; a column missing from a create there would now be added rather than lost. The cost is sixteen small metadata reads, once in the life of a file.

This does not repair a file that already sits at version 18 with a short table. Neither callback runs for it, and reaching it would take a higher schema version. I leave the version at 18, because raising it has consequences for anyone who later opens the file with an older build, and the default downgrade handling refuses such a file. The constructor does not change either, so the account storage that builds this class with a context and a user id carries on as before.

Three comments have to follow the behaviour. The header should say that creation finishes by running the upgrade steps. The remark that each added column must belong to exactly one step because SQLite rejects duplicates is no longer the reason, so it should explain that columns go through the check and that the steps can be repeated. The closing remark about future versions should require the same of new steps, since a step that cannot be repeated would now break the creation of every fresh database.

Tests should pin down layouts rather than calls. A fresh file should have the column list of the creates, with no duplicates. A version 0 file with the three-column voip_msg and one row should end with five columns and the row intact. A version 14 file that already has version and extra_data should open and reach 18. An ordinary version 14 file should end with the same columns in the same order as it does today. Running the steps from 0 on a finished database and comparing the schema before and after would also guard any step added later.

@@ -4,11 +4,13 @@
  * onUpgrade when the stored version is below 18. onCreate writes the full current schema of twelve
  * tables in one pass, while onUpgrade replays only the changes made after the stored version. Both
  * paths must reach the same layout, so a table or column added in one needs a matching step in the
- * other.
+ * other. The upgrade steps skip whatever is already present, and onCreate finishes by running all
+ * of them, so tables left in the file by an older layout gain the columns they lack.
  */
 package com.draletro.beauty.libstorage.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -51,11 +53,24 @@
         database.execSQL("CREATE TABLE if not exists voip_msg (voip_msg_id integer PRIMARY KEY,group_id text,version integer,extra_data text,room_id text)");
         database.execSQL("CREATE TABLE if not exists advertisements (id integer PRIMARY KEY AUTOINCREMENT, name text KEY,url text,show_count integer,start_time integer,end_time integer,duration integer,width integer, height integer, play text,skip text,callback_url text)");
         database.execSQL("CREATE TABLE if not exists user_kv_config ( key text PRIMARY KEY, value text)");
+        // A table that was skipped above may still have an older layout. Once this method returns
+        // the file counts as version 18 and no later upgrade would complete it, so every step runs
+        // here. On tables created just now the steps find nothing to do.
+        upgradeFrom(database, 0);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.i("FaceuDbOpenHelper", "onUpgrade, oldversion:%d, newVersion:%d", oldVersion, newVersion);
+        upgradeFrom(db, oldVersion);
+    }
+
+    /**
+     * Brings the tables from the layout of oldVersion to the current one. Existing tables and
+     * columns are left alone, so a step may run against a file that already holds its result.
+     * onCreate passes 0 to run every step.
+     */
+    private void upgradeFrom(SQLiteDatabase db, int oldVersion) {
         // The steps are cumulative and run in order: each block runs when the stored version is
         // below its threshold. A database at version 12 runs the <13, <14, <15, <17 and <18 blocks
         // in that order, and one at version 17 runs only <18. No block targets version 16, so
@@ -65,36 +80,37 @@
         }
 
         if (oldVersion < 3) {
-            db.execSQL("alter table message add statusTime integer");
+            addColumnIfMissing(db, "message", "statusTime", "integer");
         }
 
         if (oldVersion < 6) {
             db.execSQL("CREATE TABLE if not exists minorityext (id integer PRIMARY KEY AUTOINCREMENT, type integer,data blob)");
         }
 
-        // SQLite rejects ADD COLUMN for a column that already exists, so each added column must
-        // belong to exactly one step, gated to versions that lacked it.
+        // SQLite rejects ADD COLUMN for a column that already exists, so columns are added only
+        // through addColumnIfMissing. The order of the calls decides the column order in upgraded
+        // files, and the declared types stay as earlier upgrades wrote them.
         if (oldVersion < 8) {
-            db.execSQL("ALTER TABLE message ADD COLUMN content text");
-            db.execSQL("ALTER TABLE message ADD COLUMN savestate interger");
-            db.execSQL("ALTER TABLE session ADD COLUMN unreadNormalMsg integer");
-            db.execSQL("ALTER TABLE session ADD COLUMN unreadBurnMsg integer");
-            db.execSQL("ALTER TABLE message ADD COLUMN keepshow integer");
+            addColumnIfMissing(db, "message", "content", "text");
+            addColumnIfMissing(db, "message", "savestate", "interger");
+            addColumnIfMissing(db, "session", "unreadNormalMsg", "integer");
+            addColumnIfMissing(db, "session", "unreadBurnMsg", "integer");
+            addColumnIfMissing(db, "message", "keepshow", "integer");
         }
 
         if (oldVersion < 9) {
-            db.execSQL("ALTER TABLE message ADD COLUMN isdelete integer");
+            addColumnIfMissing(db, "message", "isdelete", "integer");
             // This video_msginfo layout lacks columns that the <10, <11 and <14 blocks add later;
             // those ALTERs depend on running after this create.
             db.execSQL("CREATE TABLE if not exists video_msginfo (videoId integer PRIMARY KEY,videoPath text,videoLength integer,videoUrl text,videoKey text,tokenSalt text,videoUploaded integer,coverPath text,coverUrl text,filterId text,systime text)");
         }
 
         if (oldVersion < 10) {
-            db.execSQL("ALTER TABLE video_msginfo ADD COLUMN compressPath integer");
+            addColumnIfMissing(db, "video_msginfo", "compressPath", "integer");
         }
 
         if (oldVersion < 11) {
-            db.execSQL("ALTER TABLE video_msginfo ADD COLUMN audioPath text");
+            addColumnIfMissing(db, "video_msginfo", "audioPath", "text");
         }
 
         if (oldVersion < 12) {
@@ -110,25 +126,55 @@
             // voip_msg starts here with three columns; the <15 block adds version and extra_data
             // to match the onCreate layout.
             db.execSQL("CREATE TABLE if not exists voip_msg (voip_msg_id integer PRIMARY KEY,group_id text,room_id text)");
-            db.execSQL("ALTER TABLE contacts ADD COLUMN chatversion integer");
-            db.execSQL("ALTER TABLE video_msginfo ADD COLUMN videoFileUrl text");
-            db.execSQL("ALTER TABLE video_msginfo ADD COLUMN coverFileUrl text");
-            db.execSQL("ALTER TABLE session ADD COLUMN unreadVoipMsg integer");
+            addColumnIfMissing(db, "contacts", "chatversion", "integer");
+            addColumnIfMissing(db, "video_msginfo", "videoFileUrl", "text");
+            addColumnIfMissing(db, "video_msginfo", "coverFileUrl", "text");
+            addColumnIfMissing(db, "session", "unreadVoipMsg", "integer");
         }
 
         if (oldVersion < 15) {
-            db.execSQL("ALTER TABLE voip_msg ADD COLUMN version integer");
-            db.execSQL("ALTER TABLE voip_msg ADD COLUMN extra_data text");
+            addColumnIfMissing(db, "voip_msg", "version", "integer");
+            addColumnIfMissing(db, "voip_msg", "extra_data", "text");
         }
 
         if (oldVersion < 17) {
-            db.execSQL("ALTER TABLE advertisements ADD COLUMN callback_url text");
+            addColumnIfMissing(db, "advertisements", "callback_url", "text");
         }
         if (oldVersion < 18) {
             // Version 18 matches the constructor. A further schema change needs a higher
-            // constructor version, a new block here and the same change in onCreate.
+            // constructor version, a new block here and the same change in onCreate. The new block
+            // must be safe to repeat, because onCreate runs it on tables it has just created.
             db.execSQL("CREATE TABLE if not exists user_kv_config ( key text PRIMARY KEY, value text)");
         }
 
     }
+
+    /**
+     * Adds the column at the end of the table unless the table already has it. A missing table
+     * still fails in the ALTER statement.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        }
+    }
+
+    /**
+     * Looks the column up in the table's own description. SQLite ignores case in column names, so
+     * the comparison does too.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
